Calling persist for a comment list response maps the whole response straight away, on the caller's thread, even if the result is never subscribed to. If mapping fails, the exception is thrown at the caller and bypasses the stream's error handling. Mapping should wait for subscription, run afresh for each one, and report failures through the returned Completable. A response that fails to map must still write nothing, and the order of the writes must stay the same.

persist returns a Completable, which suggests that nothing happens until someone subscribes. That holds only for the writes. The chain is an ordinary expression, so Kotlin evaluates the argument of every andThen while persist is still running. FileEntityMapper, UserEntityMapper, CommentEntityMapper and the others have all finished before the caller receives anything. The existing KDoc admits this when it says all mapping happens before subscription.

Two consequences bother me. The first is the thread: a subscribeOn placed after persist moves the writes but not the mapping, which stays with whoever made the call. The second is errors. Take a response with 2 replies and 3 comments where mapping one of the comments throws. Under the present lines persist itself throws, no Completable exists, and an onErrorComplete or doOnError attached to the result never gets a chance. With the new lines persist returns normally, and the same exception arrives as onError once the result is subscribed to. If nobody subscribes, the present code maps everything and throws the work away, while the new code maps nothing.

The obvious tool is Completable.defer, and the real choice is where to put it. Wrapping each write in its own defer would be lazier still, but it would let files, users and replies reach the stores before a bad top-level comment is discovered. Today a mapping failure prevents every write, and I want to keep that. So I use one defer around the whole chain. Inside it the andThen arguments are still evaluated eagerly, which means the full response is mapped first and the writes start only afterwards. This relies on the save methods returning cold Completables, which the current KDoc already implies.

Since the body moves under defer anyway, I also split the long chain along the stages it already has: files and users, replies, top-level comments, memberships. persist then reads as the order of the stages, and each private function holds one of them. I considered one shared function for replies and top-level comments, because their steps are alike, but it would need the element type of those lists, which this code never names. Passing the dto to each stage avoids that and leaves the write order alone.

Callers need no change to compile, as the signature and the parameter name dto stay. CommentRepository calls persist in several places, and CommentMediator returns the result through toRx2, so its mapping failures now travel through the converted stream. What differs for them is the timing: the dto is read at subscription, and a second subscription, such as a retry, maps it again with new store and mapper instances instead of reusing the earlier entities. That costs a little more on a retry, but it is what one expects from a cold source. RxJava still rethrows fatal errors from defer instead of signalling them. The comment about instances being created on every call becomes false, so it has to say subscription.

A test should pin down three things. Calling persist with a dto that cannot be mapped must not throw, and subscribing to the result must give that error with no store written. Calling persist without subscribing must leave the dto unread. A valid response with 2 replies and 3 comments must still write replies before top-level comments and memberships last, with one reaction save for 2 ids followed by another for 3.

@@ -3,7 +3,7 @@
  * write starts only after the previous one completes, and the first error skips the remaining
  * writes. Files, users and user flags go first. Reply comments follow, with their flags and
  * reactions, then top-level comments with theirs, and community memberships come last. New data
- * store and mapper instances are created on every call.
+ * store and mapper instances are created on every subscription.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -27,16 +27,29 @@
 internal class CommentQueryPersister : QueryPersister<EkoCommentAndUserListDto>() {
 
     /**
-     * The argument to each andThen is built when persist runs, so all mapping happens before
-     * subscription, and only the writes wait for it. Each reaction save receives only the ids of
-     * its own batch. For example, a response with 2 replies and 3 comments gives one call with 2
-     * ids and a later call with 3 ids.
+     * Nothing is mapped until the result is subscribed to. Each subscription then maps the whole
+     * response before the first write, so a mapping error reaches onError and leaves the stores
+     * as they were. Each reaction save receives only the ids of its own batch. For example, a
+     * response with 2 replies and 3 comments gives one call with 2 ids and a later call with 3
+     * ids.
      */
     override fun persist(dto: EkoCommentAndUserListDto): Completable =
+        Completable.defer {
+            persistFilesAndUsers(dto)
+                .andThen(persistReplies(dto))
+                .andThen(persistTopLevelComments(dto))
+                .andThen(persistMemberships(dto))
+        }
+
+    /** Files, then users, then the flags of those users. */
+    private fun persistFilesAndUsers(dto: EkoCommentAndUserListDto): Completable =
         FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren)))
+
+    /** Reply comments, then their flags and reactions. */
+    private fun persistReplies(dto: EkoCommentAndUserListDto): Completable =
+        CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren))
             .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.commentChildren)))
             .andThen(
                 ReactionLocalDataStore().saveReactionsAndDeletePrevious(
@@ -44,7 +57,10 @@
                     referenceIds = dto.commentChildren.map { it.commentId },
                     reactions = CommentReactionEntityMapper().map(dto.commentChildren)
                 ))
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments)))
+
+    /** Top-level comments, then their flags and reactions. */
+    private fun persistTopLevelComments(dto: EkoCommentAndUserListDto): Completable =
+        CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments))
             .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments)))
             .andThen(
                 ReactionLocalDataStore().saveReactionsAndDeletePrevious(
@@ -52,5 +68,7 @@
                     referenceIds = dto.comments.map { it.commentId },
                     reactions = CommentReactionEntityMapper().map(dto.comments)
                 ))
-            .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers)))
+
+    private fun persistMemberships(dto: EkoCommentAndUserListDto): Completable =
+        CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers))
 }
